When a user search row arrives without userId, supplierId, roleId or isActive, or with JSON null for one of them, the field silently keeps 0 or false. A user the server marked inactive then looks the same as one whose status was never sent, and an absent role or supplier looks like id 0. Callers need to be able to ask, for each of these four fields, whether its value is really known, including when code has set a value other than the default. The public fields, their defaults and the JSON that is written must stay as they are.

The four fields at issue are primitives: userId, supplierId and roleId are ints, and isActive is a boolean. The reading code fetches each key, and only when the element exists and is not JSON null does it copy the value over. Otherwise the new instance keeps the Java default. That is a sensible way to tolerate sparse rows, but the fact that the key was absent is lost as soon as the check fails. Nothing on the object records it.

Take the text {"email":"a"}. Today it gives userId 0, supplierId 0, roleId 0 and isActive false. Now take {"email":"a","isActive":false}. It gives exactly the same object, although the second row states that the account is inactive and the first says nothing about it. A screen that greys out inactive users, or an action offered only for active ones, would treat both alike. The string fields do not have this trouble, because a missing role is null and null is visibly not a role.

The obvious alternative is to turn the four fields into Integer and Boolean, so that they can be null like the strings. I reject it because the fields are public. Code that does arithmetic, passes them as int or tests isActive in a condition would still compile, yet would start to throw a NullPointerException on precisely the sparse rows that are harmless now. The page result class fills its list of rows through deserialize, so such rows can reach whoever consumes a page. A change that only adds something to ask is much safer.

So I keep the fields and remember, per field, whether the reader took a value from the JSON. The natural point to record it is inside the existing check, right after the assignment, because that is where the present code already decides that a value was given. This means JSON null counts as not given, with no second definition of absence to keep in step with the first. If a conversion such as getAsInt throws, the exception leaves the method as it does today and no half-marked instance is returned.

A flag set by the reader alone would mislead for objects built by hand. Since the fields are public, code can create an instance and assign userId = 5, and an answer that userId is unknown would be absurd. Each question is therefore answered with yes if the reader took a value or if the field differs from its default. For userId that is userIdRead || userId != 0, and for isActive it is isActiveRead || isActive. One gap remains: assigning 0 or false by hand to a fresh instance cannot be told from leaving it alone. Closing it would need setters, and existing code would bypass those, so I state the limit in a comment instead.

With that, {"email":"a"} answers false to all four questions, while its fields still read 0, 0, 0 and false. The row {"email":"a","isActive":false} answers true for isActive and false for the other three. A row with "roleId":0 answers true for roleId, because the server did send a zero, and one with "roleId":null answers false. A hand-built instance with supplierId set to 12 answers true for supplierId without any JSON being involved.

It is tempting to go further and have serialize leave out the fields whose values are unknown, so that absence survives a round trip. The class comment says plainly that the primitives are always written, with 0 or false for an unset value. A server or stored text may depend on those keys being there, so I leave the output alone. The consequence is that a row read from {"email":"a"}, written out and read again carries all four keys the second time, and every question then answers true. That would surprise someone who assumes the knowledge travels with the text, so it belongs in that same comment.

The bookkeeping must not leak into JSON by another route. Gson's reflective conversion takes private fields into account by default, and if some code hands such an object to it, four extra keys would appear. I have to assume that this is possible, though the class has its own serialize and is probably used through it. Marking the flags transient keeps them out under Gson's default settings and also says what they are: facts about how the object was read, not part of the row.

I settle on four small methods rather than one that takes a key name. A string argument would allow typos and would need a decision about what to answer for email or an unknown key. Separate methods are checked by the compiler and sit well beside fields that callers already access by name. I do not add counterparts for the strings, since comparing with null already answers the question there.

The comment in the reader that describes missing keys also deserves a further sentence. It gives the {"email":"a"} example and its defaults, and it remains correct, but a reader of that code should learn there that the marks are what set a default apart from a value that was sent.

Tests should pin each of the four fields in four states: key missing, key JSON null, key present with the default value, and key present with another value. The first two must answer false and the last two true, with the field values the same as today. Testing each field separately matters, because a mark copied to the wrong block would pass a test that sends all keys or none. I would add a hand-built instance before and after a non-default assignment, and a check that serialize on a sparse row still writes all four primitives with their defaults and no new keys.

@@ -15,6 +15,9 @@
     /**
      * The primitive fields userId, supplierId, roleId and isActive are always written by
      * serialize. An unset value therefore goes out as 0 or false and is never left out.
+     * The methods hasUserId, hasSupplierId, hasRoleId and hasIsActive tell such a default apart
+     * from a known value. serialize does not consult them, so a row that has been written out and
+     * read back carries all four keys and reports all four values as known.
      */
     public int userId;
     public String email;
@@ -24,6 +27,16 @@
     public String role;
     public String accountType;
     public boolean isActive;
+
+    // Each flag is set when deserialize takes a value for the field from the JSON. They describe
+    // how the object was read and are not part of the row, so they are transient to keep them out
+    // of any reflective conversion. The fields above are public and can be assigned directly, so
+    // the has methods also accept a non-default value as known. Assigning 0 or false by hand to a
+    // new instance cannot be noticed.
+    private transient boolean userIdRead;
+    private transient boolean supplierIdRead;
+    private transient boolean roleIdRead;
+    private transient boolean isActiveRead;
 
     public static Api_SUPPLIERUSER_SearchUserItem deserialize(String str) {
         // Null or empty text returns null without parsing. Any other text must parse to a JSON
@@ -58,6 +71,39 @@
         return jsonObject;
     }
 
+    /**
+     * Tells whether userId is known: the JSON row carried a non-null userId, or the field holds
+     * something other than 0. When this is false, the 0 in userId is only the Java default.
+     */
+    public boolean hasUserId() {
+        return userIdRead || userId != 0;
+    }
+
+    /**
+     * Tells whether supplierId is known: the JSON row carried a non-null supplierId, or the field
+     * holds something other than 0. When this is false, the row named no supplier id.
+     */
+    public boolean hasSupplierId() {
+        return supplierIdRead || supplierId != 0;
+    }
+
+    /**
+     * Tells whether roleId is known: the JSON row carried a non-null roleId, or the field holds
+     * something other than 0. When this is false, the row named no role id.
+     */
+    public boolean hasRoleId() {
+        return roleIdRead || roleId != 0;
+    }
+
+    /**
+     * Tells whether isActive is known: the JSON row carried a non-null isActive, or the field is
+     * true. A user is reported as inactive only when this is true and isActive is false. When
+     * this is false, the row said nothing about the status.
+     */
+    public boolean hasIsActive() {
+        return isActiveRead || isActive;
+    }
+
     public static Api_SUPPLIERUSER_SearchUserItem deserialize(JsonObject jsonObject) {
         // A null reference or a JSON null yields null, which matches how the string overload
         // treats empty input.
@@ -68,9 +114,11 @@
         JsonElement element;
         element = jsonObject.get("userId");
         // A missing or JSON-null key leaves the Java default in place. For example, {"email":"a"}
-        // gives userId 0, supplierId 0, isActive false and role null.
+        // gives userId 0, supplierId 0, isActive false and role null. For the primitive fields the
+        // Read flag then stays false, which sets the default apart from a 0 or false that was sent.
         if (element != null && !element.isJsonNull()) {
             jsonSerializable.userId = element.getAsInt();
+            jsonSerializable.userIdRead = true;
         }
         element = jsonObject.get("email");
         if (element != null && !element.isJsonNull()) {
@@ -79,6 +127,7 @@
         element = jsonObject.get("supplierId");
         if (element != null && !element.isJsonNull()) {
             jsonSerializable.supplierId = element.getAsInt();
+            jsonSerializable.supplierIdRead = true;
         }
         element = jsonObject.get("supplierName");
         if (element != null && !element.isJsonNull()) {
@@ -87,6 +136,7 @@
         element = jsonObject.get("roleId");
         if (element != null && !element.isJsonNull()) {
             jsonSerializable.roleId = element.getAsInt();
+            jsonSerializable.roleIdRead = true;
         }
         element = jsonObject.get("role");
         if (element != null && !element.isJsonNull()) {
@@ -99,6 +149,7 @@
         element = jsonObject.get("isActive");
         if (element != null && !element.isJsonNull()) {
             jsonSerializable.isActive = element.getAsBoolean();
+            jsonSerializable.isActiveRead = true;
         }
         return jsonSerializable;
     }
